The page helper in the drawer tests counts a page as open as soon as a view with the given id can be found. For the committee page that id is the generic list id `recyclerView`, which the start screen probably also uses. If it does, the wait passes before the drawer click has navigated anywhere, and the row search runs against whatever list happens to be on screen. The admin committee step has a similar weakness. Opening a page should only count once the app has really moved to that page, so these tests check the page they claim to check.

Today `page` runs the main flow, builds a new `MainActivity`, waits for the drawer row, clicks it, and then waits until `findViewById(pageView)` is not null. That last wait is meant to prove the target page opened. It only proves that some view with that id exists somewhere in the activity. For `radio_dark`, `radio_bengali`, `switch_notifications` and `tvStatTotalDonors`, the id almost certainly belongs only to the target page, and `info_body` only to the privacy and terms pages, so the check happens to work. The committee test passes `R.id.recyclerView`. That id is already shared: the admin committee page in the same test finds its rows under `recyclerView`. A donor app's start screen very probably lists something under that id too.

Suppose the start screen has such a list. The old wait sees `findViewById(recyclerView)` return the start screen's list before the click has had any effect, and the condition is true on its first poll. `page` then returns with the app still on the start destination. `Flows.row` then looks for an "Abdul Karim" row in a list that may not be the committee list at all. Whether the test passes depends on how long `Flows.row` keeps polling, not on the drawer row working. The drawer row could be wired to the wrong destination or to nothing, and the test could still go green, or it could fail for a reason unrelated to the committee page.

The cause is that "a view with this id exists" and "the click opened the page" are treated as the same thing. I want the wait to ask for two things the click must bring about. First, the navigation controller's current destination differs from the one recorded just before the click. Second, the view found under `pageView` is not null and is not the same object that was found before the click. `Flows.nav(activity)` already gives the controller the committee test navigates with, so I read `getCurrentDestination().getId()` from it. I keep the pre-click view in a local variable so the lambda can compare identities.

I considered two alternatives. One is passing each test's destination id into `page`, but the file only names `adminCommitteeFragment` and no drawer destination ids. The other is choosing more specific page views, but `recyclerView` is the id the committee list really has, and `Flows.row` needs it. "Left the start destination" needs no new ids and suits every current caller. The view-identity check adds protection where an id is shared: a fragment replaced by navigation brings a new view even when the id is the same.

Example values: for the committee call, before the click `start` is the start destination's id and `before` is probably the start screen's list. The old condition holds at once. The new one holds only after the destination id changes and `findViewById(recyclerView)` returns a different list. For the settings call, `before` is null because nothing on the start screen has `radio_dark`. The new wait then needs the destination to change and the radio button to appear, which is what the old wait was meant to mean.

The admin half of the committee test has the same weakness. It calls `navigate(R.id.adminCommitteeFragment)` and waits only for `fabAddMember`. The row it later finds is again looked up under `recyclerView` on the admin activity's decor view. There I can compare the current destination with `R.id.adminCommitteeFragment` directly. The wait then also confirms the navigation landed on that page before the add sheet is used and the saved row is searched for.

On edge cases: `page` reads the current destination only after the drawer row exists, and by then the navigation graph is probably set, so `getCurrentDestination()` should not be null. Navigation after a drawer click may happen after the drawer closes rather than at once. That is fine, because `Idle.until` polls. None of the current callers opens the start destination itself, so "the destination changed" holds for all of them.

Nothing a caller passes changes, and `page` still returns the fresh activity. The header comment describes what the helper waits for, so it has to say the helper now waits for the navigation to leave its start destination and for a new page view. I also note at the public committee call why the shared list id is safe there now. No assertion is dropped, and each test now starts its checks only after the click has taken it to the page it names.

@@ -2,7 +2,8 @@
  * Robolectric tests that open pages from the main screen's drawer and check what they show or
  * save: the settings page's dark mode, language and push switch, the privacy and terms texts, the
  * community donor count, and the committee list. The page helper runs the main flow, builds a new
- * MainActivity, waits for the drawer row, clicks it and then waits for a view of the target page.
+ * MainActivity, waits for the drawer row, clicks it and then waits until the navigation has left
+ * its start destination and a view of the target page shows that was not there before the click.
  * Each call therefore gives a fresh activity, which lets a test switch user and open the page
  * again.
  */
@@ -51,11 +52,19 @@
     private static MainActivity page(int drawerRow, int pageView) {
         Flows.openMain();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // findViewById gives null until the row is in the tree, so the click waits for it, and
-        // then for a view that proves the page opened.
+        // findViewById gives null until the row is in the tree, so the click waits for it.
         Idle.until(() -> screen.get().findViewById(drawerRow) != null);
+        // A list id such as recyclerView can already sit on the start screen, so finding the page
+        // view alone does not prove the click went anywhere. The destination and the view found
+        // before the click are kept, and the wait below asks for both to have changed.
+        int start = Flows.nav(screen.get()).getCurrentDestination().getId();
+        View before = screen.get().findViewById(pageView);
         screen.get().findViewById(drawerRow).performClick();
-        Idle.until(() -> screen.get().findViewById(pageView) != null);
+        Idle.until(() -> {
+            View now = screen.get().findViewById(pageView);
+            return Flows.nav(screen.get()).getCurrentDestination().getId() != start
+                    && now != null && now != before;
+        });
         return screen.get();
     }
 
@@ -130,7 +139,10 @@
         MainActivity admin = Flows.openMain();
         // The admin page is reached by its navigation destination id rather than by a drawer row.
         Flows.nav(admin).navigate(R.id.adminCommitteeFragment);
-        Idle.until(() -> admin.findViewById(R.id.fabAddMember) != null);
+        // The destination is checked as well as the add button, so that the row found below is
+        // on the admin list and not on a list of the start screen that shares its id.
+        Idle.until(() -> Flows.nav(admin).getCurrentDestination().getId() == R.id.adminCommitteeFragment
+                && admin.findViewById(R.id.fabAddMember) != null);
         admin.findViewById(R.id.fabAddMember).performClick();
         // The add sheet is found as the dialog that holds the speech field.
         Dialog sheet = Flows.dialogWith(R.id.etSpeech);
@@ -145,6 +157,8 @@
         // With the session cleared the committee page is opened as a guest; the stub's committee
         // list handler does not ask for an admin.
         new AuthManager(RuntimeEnvironment.getApplication()).clearSession();
+        // recyclerView is a shared id, so this only holds because the page helper waits for a
+        // new destination and a list that was not there before the click.
         MainActivity main = page(R.id.drawerItemCommittee, R.id.recyclerView);
         Flows.row(main.getWindow().getDecorView(), R.id.recyclerView, R.id.tvMemberName, "Abdul Karim").performClick();
         Dialog details = Flows.dialogWith(R.id.tvMemberSpeech);
